Restoring a CouponTicket from a parcel depends entirely on position. create hands an anonymous run of values to the constructor, so reordering two constructor parameters of the same type would silently swap their contents, for example title and name. When a value of the wrong type turns up, the failure is a bare cast or null error that does not say which property was being restored.

Restoring should not depend on the constructor's parameter order, and a value of the wrong type should fail with a BadParcelableException naming the affected property. The parcel layout must stay as it is, and intact tickets must restore as before.

create restores a ticket by calling a local read() 22 times in a row as positional constructor arguments, and then twice more for isSelected and isValid. Nothing at any of the 22 positional calls says which property it fills. The comment admits this: the cast is unchecked, the type comes from whichever parameter happens to sit at that position, and write and create have to agree on the order. With 22 identical calls, anyone checking that agreement has to count.

Two orders are actually involved, and only one of them needs to matter. The order of values in the parcel is a real contract, because Parcel is a sequence. The order of the constructor parameters is an accident of the declaration, yet the positional call makes it part of the contract as well. If someone moves a parameter, create compiles as before and feeds the same sequence into different properties.

Take a ticket whose title is "100 off" and whose name is "Spring treat", and suppose the constructor later declares name ahead of title while write keeps its order. Under the present lines the second read() returns "100 off" and now fills name, while the third returns "Spring treat" and fills title. Both are strings, so nothing fails and the coupon shows its texts the wrong way round. With named arguments, title takes the second value and name the third wherever the constructor declares them, because Kotlin evaluates named arguments in the order in which the call writes them.

The other weakness is what happens when the types do not line up. The cast inside read() checks nothing, since T is erased there, so the failure comes at the call, where the value is converted to the parameter's type. Suppose write and create drift apart, so that an Int of 300 meant for minAmount arrives where discountText is read. Today that is a ClassCastException between Integer and String, with no property name in it, on a line that holds several read() calls. A null arriving at minAmount is worse to diagnose, because it ends as a NullPointerException from unboxing. With the new lines, the first case throws a BadParcelableException with the text "CouponTicket.discountText cannot be read from java.lang.Integer", and the second says that CouponTicket.minAmount cannot be read from null.

To make that check I need the type at run time, which means a reified type parameter. Kotlin does not support local inline functions, so the helper cannot stay inside create. It becomes a private inline extension on Parcel in the companion, called readProperty. It takes the property name for the message and infers T from the argument or assignment it feeds, just as read() does. After the is check the compiler smart-casts the value, so the unchecked cast and its @Suppress annotation both go. Nullability comes along for free: null passes when T is nullable and is refused when it is not.

I considered switching to typed calls such as writeString and writeInt. They would still read by position, would need separate null handling for the optional numbers, and would change what goes into the parcel. Writing a Bundle with keys would remove the order altogether, but it changes the layout too and repeats every key in each parcel. Keeping writeValue on the writing side means the sequence stays exactly as it is, and the problem is confined to how create consumes it, so that is the only code I touch. I pass the name as a plain string rather than a property reference, because it only serves the error message and a reference object per property seems heavy for that.

The check has limits, and the comments should not promise more than it does. Two values of the same type swapped between write and create still pass, although the named arguments now make such a swap easy to spot when the two are compared. A null in the wrong place passes wherever the property is nullable. For rules, the run-time check confirms a List but not that its elements are strings, because that type argument is erased. The parcel order therefore remains a contract, and the header comment keeps saying so.

Callers that pass tickets around are not affected. The constructor, including its positional use in existing code, stays the same, and isSelected and isValid are still assigned after construction. The one visible difference is the exception type for a parcel that does not match. Code that catches ClassCastException around unparcelling a coupon would miss the new one; that is unlikely, but worth a quick search.

A test should write a ticket with a distinct value in every property and both flags set, then compare each property by name after restoring it. A second ticket with its optional properties null covers the nullable reads. For the failure, a hand-built parcel with an Int in the second position should produce a BadParcelableException whose message mentions CouponTicket.title. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -3,10 +3,11 @@
  * isSelected and isValid live in the body, outside the constructor, so parcelize's own generated
  * code would not carry them. The companion Parceler takes over instead. Its write puts the 22
  * constructor values and then the two flags into the parcel, and create reads them back in that
- * same order.
+ * same order, checking the type of each one and passing it to the constructor by name.
  */
 package com.ralverex.popchillapp.data.models.coupon
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -64,23 +65,54 @@
             ).forEach(parcel::writeValue)
         }
 
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Reads the next value for the property called [name]. T is the type of that property, and
+         * a value that does not fit it is reported under [name]. For a list only the list itself
+         * is checked, not its elements.
+         */
+        private inline fun <reified T> Parcel.readProperty(name: String): T {
+            // The loader is passed to every readValue call, for values such as the rules list.
+            val value = readValue(CouponTicket::class.java.classLoader)
+            if (value !is T) {
+                throw BadParcelableException(
+                    "CouponTicket.$name cannot be read from ${value?.javaClass?.name}",
+                )
+            }
+            return value
+        }
+
         override fun create(parcel: Parcel): CouponTicket {
-            // The loader is passed to every readValue call, for values such as the rules list.
-            val loader = CouponTicket::class.java.classLoader
-            // The cast is unchecked, and each value's type comes from the constructor parameter it
-            // fills, so write and create must list values in the same order.
-            fun <T> read(): T = parcel.readValue(loader) as T
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // the order in write. The order of the constructor parameters does not matter.
             return CouponTicket(
-                read(), read(), read(), read(), read(), read(), read(), read(), read(),
-                read(), read(), read(), read(), read(), read(), read(),
-                read(), read(), read(), read(), read(), read(),
+                couponItemId = parcel.readProperty("couponItemId"),
+                title = parcel.readProperty("title"),
+                name = parcel.readProperty("name"),
+                image = parcel.readProperty("image"),
+                userName = parcel.readProperty("userName"),
+                userId = parcel.readProperty("userId"),
+                couponCode = parcel.readProperty("couponCode"),
+                startedAt = parcel.readProperty("startedAt"),
+                endedAt = parcel.readProperty("endedAt"),
+                currency = parcel.readProperty("currency"),
+                discountPrice = parcel.readProperty("discountPrice"),
+                discountText = parcel.readProperty("discountText"),
+                minAmount = parcel.readProperty("minAmount"),
+                maxDiscountAmount = parcel.readProperty("maxDiscountAmount"),
+                rules = parcel.readProperty("rules"),
+                claimed = parcel.readProperty("claimed"),
+                discountType = parcel.readProperty("discountType"),
+                tag = parcel.readProperty("tag"),
+                scope = parcel.readProperty("scope"),
+                discountPercentage = parcel.readProperty("discountPercentage"),
+                maxTimesPerUser = parcel.readProperty("maxTimesPerUser"),
+                maxTimesTotal = parcel.readProperty("maxTimesTotal"),
             ).apply {
                 // The flags are read last because write puts them after the constructor values.
                 // They are assigned after construction because they are not constructor
                 // parameters.
-                isSelected = read()
-                isValid = read()
+                isSelected = parcel.readProperty("isSelected")
+                isValid = parcel.readProperty("isValid")
             }
         }
     }
